The sign-up screen always shows the Facebook, Twitter and Google buttons. A host that only offers email sign-up has no way to turn them off. It should be able to hide them through the fragment's arguments. Existing hosts, which pass no arguments, must still show all three.

Today onCreateView looks up the three ImageButtons, facebook, twitter and google, and gives each one its listener. Nothing can turn them off. The fragment is reached from more than one place. Each caller creates it with the no-argument constructor, sets signInParent and shows it. Any host that should not offer social sign-in therefore gets three buttons it does not want.

I want this option to live in the fragment's arguments Bundle rather than in another public field like signInParent. Arguments survive the fragment being recreated by the system, and a field would silently reset to its default. I will add a public key constant, because callers must put a value under that exact name. The default has to keep today's behaviour. So the check only hides the buttons when arguments exist and the boolean under the key is explicitly false, and it reads the value with a default of true. A fragment created with no arguments, as both current callers do, sees a null getArguments() and shows all three buttons as before. A Bundle that lacks the key also shows them.

Hiding uses View.GONE rather than INVISIBLE, so the freed space collapses in the layout. The listeners are still attached. A gone button cannot be tapped, so leaving them attached is harmless and keeps the code path for both cases identical. Bundle and View are already imported, so no new imports are needed. Any heading or divider the layout may place around the social row is not touched here. That probably needs a separate look if a host hides the buttons.

Some examples. With no arguments, getArguments() is null and all three buttons stay VISIBLE, under both the current and the new code. With a Bundle holding false under the key, the current code still shows all three, while the new code sets each to GONE. With the key set to true, both versions show them. A test should pin down these three cases and check that the email next button and the sign-in link stay visible in every one.

@@ -32,6 +32,12 @@
 
 public class CreateAccountFragment extends Fragment {
     public static final String TAG = CreateAccountFragment.class.getSimpleName();
+
+    /**
+     * Argument key; when set to false the Facebook, Twitter and Google buttons are hidden. Missing
+     * arguments or a missing key keep them visible.
+     */
+    public static final String ARG_SHOW_SOCIAL_SIGN_IN = "show_social_sign_in";
 
     /**
      * Kept as a field so EmailSubmitListener and AnimationStarter2 can shake it after an invalid
@@ -79,6 +85,15 @@
         ImageButton google = (ImageButton) view.findViewById(R.id.google_sign_in);
         google.setOnClickListener(new GoogleButtonListener(this));
 
+        // Hosts that only support email sign-up can turn the social buttons off through the
+        // arguments; without arguments they stay visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SOCIAL_SIGN_IN, true)) {
+            facebook.setVisibility(View.GONE);
+            twitter.setVisibility(View.GONE);
+            google.setVisibility(View.GONE);
+        }
+
         TextView terms = view.findViewById(R.id.read_terms_textview);
         String termsWord = getString(R.string.terms_conditions);
         String privacyWord = getString(R.string.privacy_policy);
